The mobile application DAO only works one record at a time. A caller with a batch of mobile applications to store, update or delete has to write its own loop and tally the Boolean results itself. The only multi-guid read returns a plain list that repeats entries for repeated guids and cannot say which guid was missing. I want batch create, update and delete on the DAO, plus a guid-keyed lookup, with a clear, documented order and count of results. This keeps every caller from re-implementing the same bookkeeping around the single-record calls.

Every write in this class handles exactly one record. createMobileApplication hands one object to createObject and returns the string it yields. updateMobileApplication composes a key from the object's guid and returns updateObject's Boolean. The two deleteMobileApplication forms end in one deleteObject call for one composed key. The only bulk write is deleteMobileApplications(filter, params, values), and it works by query, not by a set of known records. On the read side, getMobileApplications takes a list of guids and returns a flat list. As its own comment says, missing guids are silently skipped and duplicate guids produce duplicate entries.

A service that already holds a list of records or guids has to loop over the single-record methods itself. That is the bookkeeping the DAO exists to absorb. Each such caller also has to decide how to count Boolean results, whether to skip repeated guids, and what to do when a call throws halfway through. The flat list from getMobileApplications also loses information. Given guids a, b, a, where a and b are stored, it performs three lookups and returns [A, B, A]. With c, d, where only d is stored, it returns [D], and the caller has to rebuild the guid-to-record pairing from the objects to learn that c was missing.

I will add five public methods to the class. getMobileApplicationMap returns the records keyed by guid. createMobileApplications returns the per-record create results. updateMobileApplications returns how many updates reported success. deleteMobileApplicationsByGuid deletes by a list of guids, and deleteMobileApplicationsByObject deletes by a list of records. They are not marked @Override because the MobileApplicationDAO interface does not declare them, and I am not changing the interface here. The factory builds the DAO with a plain new DefaultMobileApplicationDAO(), so callers that want the batch forms hold or cast to the concrete class. Everything that goes through the interface compiles and behaves as before.

I build each batch method on the single-record public methods, not directly on createObject, updateObject and deleteObject. This keeps the key composition in one place: updateMobileApplication and deleteMobileApplication(String) already call MobileApplicationDataObject.composeKey the same way getMobileApplication does. A batch method that composed keys itself would be a second copy that could drift. It also means the batch and single forms share the same NullPointerException behaviour for null objects. That matches how the existing overloads chain into each other.

One alternative is to fold the batch delete into the existing filter-based deleteMobileApplications, building a filter that lists the guids. That would fit the class's habit of routing through DefaultDAOBase in one call. But it depends on what filter syntax findObjects and deleteObjects accept for guid membership, and this class never builds a filter itself; it only passes caller-supplied ones through. The per-guid route uses only calls this class already makes. Another option is to give deleteMobileApplications a one-argument List<String> overload. I avoid that because a List<MobileApplicationDataObject> overload would then clash with it by erasure. So the two delete forms get distinct names that say which kind of list they take.

getMobileApplicationMap walks a LinkedHashSet built from the input list. Each distinct guid is looked up once, in first-appearance order, and only guids that resolve are put into a LinkedHashMap. For a, b, a with a and b stored, it does two lookups and returns {a=A, b=B}. For c, d with only d stored, it returns {d=D}, and containsKey("c") is false. A null list throws NullPointerException from the LinkedHashSet constructor. That lines up with getMobileApplications, which throws at its loop for a null list, and I say so in the method's comment. I leave getMobileApplications untouched. Its duplicate entries and one-call-per-guid behaviour are documented, and callers may depend on them.

createMobileApplications loops over the records in list order. It calls createMobileApplication for each one and collects the returned strings into an ArrayList in the same order, so result i belongs to input i. I deliberately do not dedupe here. Two distinct objects may compare equal, and dropping one would lose a write, so every element gets its own createObject call.

updateMobileApplications calls updateMobileApplication for each element and counts the results equal to Boolean.TRUE. It returns the count as a Long, which matches the Long that deleteMobileApplications and getCount already return for quantities. Using Boolean.TRUE.equals means a null or FALSE result from updateObject simply does not count. There is no unboxing, so no NullPointerException can come from the tally itself.

deleteMobileApplicationsByGuid also dedupes through a LinkedHashSet before calling deleteMobileApplication(String). Here dedupe is correct: deleting the same key twice is at best a wasted datastore call. The second attempt would probably report FALSE and could mislead anyone comparing the count to the input size. For a, a, c, where only a is stored, it makes two delete calls. It returns 1 if deleteObject reports TRUE for a, and probably FALSE for the missing c. Under the present code, the caller's own naive loop would make three calls. deleteMobileApplicationsByObject maps the records to guids with getGuids, the same helper the key listings use, and delegates to the guid form. So the dedupe and the counting rule apply to both forms.

None of this is transactional. I have no transaction handle in this class, and I do not want to assume one from DefaultDAOBase. Each element is written by its own call. If a call throws BaseException or NullPointerException, the elements before it are already stored or deleted and the rest are not attempted. The exception propagates unchanged. I state this in each batch method's comment so nobody assumes all-or-nothing behaviour.

Null elements follow from delegating. A null record in updateMobileApplications throws NullPointerException at getGuid, exactly as updateMobileApplication documents. What a null record does in createMobileApplications depends on createObject, and in deleteMobileApplicationsByObject on getGuids, and I have not verified either. I describe those as depending on the single-record path and do not promise more. An empty input list makes no DAO calls: it gives an empty list from the create form, an empty map from the lookup, and 0 from the counting forms.

The header comment currently describes the class as single-record reads, updates and deletes plus query chains. The class javadoc lists only the query argument conventions. I extend both to mention the batch forms and their in-order, non-transactional nature, so the descriptions stay true. The imports gain LinkedHashMap, LinkedHashSet and Map from java.util, all standard library.

A test should pin several things down. The map has guid keys in first-appearance order and each guid is looked up once. Missing guids are absent from the map. The create results are positionally aligned with the input. The update count ignores FALSE and null results. A repeated guid is deleted once and counted once. A failure on element k leaves elements before k applied and elements after k untouched. The object-based delete should also be checked to give the same count as the guid-based delete for the same records.

The existing methods keep their signatures, bodies and results, and the only new types are standard collections. Lines like the factory's return new DefaultMobileApplicationDAO() compile as before. Callers that never touch the batch methods see no difference.

@@ -4,7 +4,9 @@
  * null for each argument it omits and calls a longer one, down to the nine-argument
  * findMobileApplications, which calls findObjects. Reads, updates and deletes of a single record
  * use the key MobileApplicationDataObject.composeKey derives from the guid. Key listings reuse the
- * object queries and strip the results to guids with getGuids. No fields are declared here.
+ * object queries and strip the results to guids with getGuids. Batch creates, updates, deletes and
+ * a guid-keyed lookup loop over the single-record methods in list order, one call per record and
+ * without a surrounding transaction. No fields are declared here.
  */
 package com.elsatia.ws.dao.base;
 
@@ -14,12 +16,17 @@
 import com.elsatia.ws.data.MobileApplicationDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MobileApplicationDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
  * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * The batch methods are not part of MobileApplicationDAO; callers reach them on this class. They
+ * apply records one by one, so a failure part way leaves the earlier records applied.
  */
 public class DefaultMobileApplicationDAO extends DefaultDAOBase implements MobileApplicationDAO
 {
@@ -48,6 +55,21 @@
     }
 
     /**
+     * Looks up each distinct guid once, in the order it first appears, and keys the result by that
+     * guid. Guids with nothing stored under them are left out of the map, and a null list throws
+     * NullPointerException as getMobileApplications does.
+     */
+    public Map<String, MobileApplicationDataObject> getMobileApplicationMap(List<String> guids) throws BaseException
+    {
+        Map<String, MobileApplicationDataObject> map = new LinkedHashMap<String, MobileApplicationDataObject>();
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            MobileApplicationDataObject dataObj = getMobileApplication(guid);
+            if(dataObj != null) map.put(guid, dataObj);
+        }
+        return map;
+    }
+
+    /**
      * Every optional argument is null here, so how much is returned depends on findObjects'
      * handling of a null ordering, offset and count.
      */
@@ -162,6 +184,21 @@
     }
 
     /**
+     * Stores each record in list order through createMobileApplication and returns what each call
+     * yields, so the i-th result belongs to the i-th record. Equal records are each stored. The
+     * records are written one by one, not as a single transaction: if one call throws, the records
+     * before it stay stored and the rest are not attempted. An empty list returns an empty list.
+     */
+    public List<String> createMobileApplications(List<MobileApplicationDataObject> mobileApplications) throws BaseException
+    {
+        List<String> results = new ArrayList<String>();
+        for(MobileApplicationDataObject mobileApplication : mobileApplications) {
+            results.add(createMobileApplication(mobileApplication));
+        }
+        return results;
+    }
+
+    /**
      * Uses a key composed from the object's guid. A null object fails with NullPointerException on
      * getGuid before updateObject runs.
      */
@@ -172,6 +209,20 @@
     }
 
     /**
+     * Updates each record in list order through updateMobileApplication and returns how many of
+     * those calls reported Boolean.TRUE; false or null results are not counted. A null record
+     * throws NullPointerException as in the single form, after the records before it are updated.
+     */
+    public Long updateMobileApplications(List<MobileApplicationDataObject> mobileApplications) throws BaseException
+    {
+        long updated = 0L;
+        for(MobileApplicationDataObject mobileApplication : mobileApplications) {
+            if(Boolean.TRUE.equals(updateMobileApplication(mobileApplication))) updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Builds the key exactly as getMobileApplication does, so both reach the same stored record.
      */
     @Override
@@ -190,6 +241,29 @@
     }
 
     /**
+     * Deletes each distinct guid once, in the order it first appears, through
+     * deleteMobileApplication(String), and returns how many of those calls reported Boolean.TRUE.
+     * Deletes are not transactional: if one call throws, the guids before it stay deleted.
+     */
+    public Long deleteMobileApplicationsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteMobileApplication(guid))) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Reduces the records to their guids with getGuids and deletes those through
+     * deleteMobileApplicationsByGuid, so repeated guids are deleted and counted once.
+     */
+    public Long deleteMobileApplicationsByObject(List<MobileApplicationDataObject> mobileApplications) throws BaseException
+    {
+        return deleteMobileApplicationsByGuid(getGuids(mobileApplications));
+    }
+
+    /**
      * Passes the filter straight to deleteObjects and returns the Long it reports.
      */
     @Override
